When a range is written out through the appender, the text placed between its entries is fixed inside the class, so a caller who wants other wording has to write its own range logic. Callers should be able to choose that text, with a separate choice before the final entry so that lists can read "a, b and c". Existing calls must keep writing exactly what they write today.

The four-argument appendRange hands node, start, end and builder to runSwitch under selector 299511. In the branch that serves it, start is compared with an end that has already been lowered by one, and when they differ the branch builds a piece of text from its own key and appends it. Nothing the caller passes can influence that wording. The position check is exactly what a caller wants to reuse, but it comes tied to one fixed text.

I want the choice to live beside that check rather than in a second copy of it. A separate method that compares start with end - 1 by itself would be shorter, but then two places would decide when a separator is due, and they could drift apart. So the new overload uses the same selector and appends two further arguments after the builder, which leaves the first four where the branch already reads them. When those extras are present and start differs from the lowered end, the caller's text goes out; otherwise the existing path runs with the same condition as before.

Take end as 3, with ", " as the separator and " and " as the last separator. Today start 0 and start 1 both get the built-in text, and start 2 gets nothing, because end has become 2 by the time of the comparison. With the new overload start 0 gives ", ", start 1 equals end - 1 on the lowered value and gives " and ", and start 2 still gives nothing. With end as 2, start 0 goes straight to " and ", which is right for a pair. With end as 1, start 0 writes nothing at all.

A start beyond the last position is odd input, but the present comparison is an inequality, so it writes text there as well. I keep that and use the ordinary separator, since only the position just before the last one gets the other. An empty separator is legitimate and appends nothing. A null one would otherwise end up as the word "null" in the output, so both texts go through IndexedValue.requireNotNull before the switch is reached, even for the last position where neither is used. I expect that helper to throw on null, as its name says, but that still has to be checked.

The branch only looks at the extra arguments when there are at least six, so the four-argument method cannot reach the new path. Code that drives the switch directly with six or more arguments for this branch would see a difference, which is probably nobody, but a search is worthwhile. A test should walk starts 0 to 2 with end 3 and check the pieces appended, cover the pair and single-entry ranges, and confirm that the four-argument method still produces the same output as before.

@@ -84,7 +84,12 @@
                     end = next;
                 }
 
-                if (start != end) {
+                // end was lowered by one above, so it is the last position by now.
+                if (start != end && args.length > 5) {
+                    String separator = (String) args[4];
+                    String lastSeparator = (String) args[5];
+                    builder.append(start == end - 1 ? lastSeparator : separator);
+                } else if (start != end) {
                     int seed3 = SeedRandom.nextInt();
                     short key = (short) (~15372 & seed3 | ~seed3 & 0x3c0c);
                     int[] decoded = new int["".length()];
@@ -205,6 +210,22 @@
         this.runSwitch(299511, node, start, end, builder);
     }
 
+    /**
+     * Does the same as {@link #appendRange(TreeNode3, int, int, StringBuilder)}, but writes text
+     * chosen by the caller instead of the built-in one. Nothing is written when {@code start} is
+     * the last position, {@code end - 1}.
+     *
+     * @param separator     text written after every position that is not covered below
+     * @param lastSeparator text written when only the last position follows {@code start}
+     */
+    public void appendRange(TreeNode3 node, int start, int end, String separator, String lastSeparator,
+            StringBuilder builder) {
+        IndexedValue.requireNotNull(separator, "separator");
+        IndexedValue.requireNotNull(lastSeparator, "lastSeparator");
+        // The extra arguments follow the builder, so the first four keep their places.
+        this.runSwitch(299511, node, start, end, builder, separator, lastSeparator);
+    }
+
     @Override
     public Object dispatch(int branch, Object... args) {
         return this.runSwitch(branch, args);
